Long-pressing a chat message in the live video screen opens a dialog that shows the message and a row of reaction buttons, and that is all it offers. There is no way to copy the message's text, so someone who wants to reuse a link, a time or an address has to retype it. The dialog should also offer a plain "Copy" action under the reactions. Tapping it puts the message text on the clipboard and closes the dialog. Messages without any text, such as attachment-only posts, should not show the action.

Right now onCreate inflates the dialog layout, puts the message text into `dialogMessageMoreAction_tvMessage` at the style's message size in pixels, and then fills `dialogMessageMoreAction_llReactions` with one weighted TextView per entry of the channel's reaction types. Each reaction button calls `react`, which sends the reaction for the stored message id and dismisses the dialog. Nothing else can be done from here. Because the dialog is opened from the message list's long-click listener, it is the one place a user would expect to find message actions, and copying the text is the most basic of them.

The message text is already at hand. onCreate reads `message.getText()` for the preview, so copying needs no new data from the caller. The chain in the fragment stays exactly as it is: `setChannelViewModel`, `setMessage` and `setStyle` still return the dialog, and the copy action uses two of the three stored values that onCreate already relies on. It does not reach out to the view model or the channel, because copying is purely local.

I considered putting the copy button into the reaction row as one more weighted cell. The code suggests it, since buttons are already created in code there. It would be wrong, though. The row is explicitly meant to share its width equally among reaction types, and the comment there says four types each get a quarter. A fifth cell labelled with text would shrink every emoji and look like a reaction itself. Copying is a different kind of action, so it belongs on its own line under the reactions.

I also considered wrapping the inflated layout in a new container built in code and appending an action row to that. The window background is set to transparent so that the layout draws its own. A row outside the inflated layout would therefore float on nothing and look detached. So I insert the new action into the same parent that holds `llReactions`, right after it, at `indexOfChild(llReactions) + 1`. That way it shares whatever background the layout paints. The parent is probably a container that stacks the message and the reaction row vertically. That still has to be checked against the layout, and I guard with an `instanceof ViewGroup` test so the dialog never crashes if the reaction row sits somewhere unexpected.

The button is a TextView like the reaction buttons, centred, with a dp-based padding converted through `TypedValue.applyDimension` so it has a comfortable touch target on every density. For its text size I reuse `style.getMessageTextSize()` in pixels, the same value and unit the message preview uses, so the action matches the dialog's text. For the label I use the platform's `android.R.string.copy`. It is already translated on every device, and it needs no new resource in the app.

Tapping it gets the `ClipboardManager` from the dialog's context and sets a plain-text `ClipData` holding the message text. Then it dismisses, the same way a reaction tap does. The clip label is left null because the clipboard only needs the text. I do not show a toast. The app has no string for a "copied" confirmation, recent Android versions show their own clipboard notice, and the dialog closing already signals that the tap did something. The lookup result is checked for null before use, so an unusual context without a clipboard service just closes the dialog.

Messages can have no text, for example posts that only carry an image or a file. The preview already handles that by showing an empty TextView. For the copy action, an empty or null text means there is nothing useful to copy. `TextUtils.isEmpty` covers both cases, and then no button is added at all, so such a dialog looks exactly as it does today. A message of only spaces is not empty by that test and still gets the action. That seems harmless, and trimming would mean guessing at what the user wants copied.

Take the example of a message whose text is "Meet at gate 3 at 8". Today a long press shows that text and, say, four emoji buttons each a quarter wide; the only way out is to react or dismiss. With the change, the same four buttons keep their quarter widths, and a full-width "Copy" line appears directly beneath them. Tapping it leaves "Meet at gate 3 at 8" on the clipboard and closes the dialog, and no reaction is sent.

For a second example, take an attachment-only message whose `getText()` returns null or "". Today the dialog shows an empty preview and the reactions. With the change it shows exactly the same, because `addCopyAction` returns before creating anything. Reaction taps behave as before in both cases. `react` and its error toast are untouched, and reactions still dismiss without waiting for the request.

Other places change along with the code. The file header says the reaction buttons are made in code and each tap sends a reaction. The class Javadoc says the dialog shows the message and one button per reaction type. Both become incomplete once there is a copy action, so I extend them to mention it and its rule for empty text. The comment about the weighted row stays true, because the row itself is not changed. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `View`, the last for the click handler's parameter so it can be passed as a method reference.

Order inside onCreate matters a little. The copy action is added after the reaction loop; `llReactions` already sits in its parent from the inflated layout, so `indexOfChild` returns its real position. Everything it reads, the message and the style, has already been used a few lines earlier, so it adds no new requirement on the order of setter calls before `show()`.

A test should pin down the following. With a message that has text, the reaction row's parent gains exactly one child right after the row, whose text is the platform "Copy" label. Clicking it puts the message text on the clipboard as the primary clip and leaves the dialog dismissed, without any call to the channel's `sendReaction`. With a null or empty text, the parent's child count stays what the layout gives. A reaction tap should still send one reaction for the message id, just as before.

@@ -2,17 +2,22 @@
  * Builds a reaction picker for one chat message. The setters only store values, so all three must
  * be called before the dialog is first shown: onCreate reads the message text, the style's text
  * size and the view model's channel. The reaction buttons are made in code from the channel's
- * reaction types, and each tap sends one reaction for the stored message's id.
+ * reaction types, and each tap sends one reaction for the stored message's id. Below them a "Copy"
+ * action puts the message text on the clipboard; messages without text get no such action.
  */
 package com.quabenix.chcapp.ui.videomusicdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,8 +34,9 @@
 
 /**
  * Opened by a long press on a chat message: shows the message and one button per reaction type of
- * the channel. A tap reacts with that type and closes the dialog. The setters return the dialog,
- * so it is built in one chain and then shown.
+ * the channel. A tap reacts with that type and closes the dialog. Under the reactions, a "Copy"
+ * action copies the message text and closes the dialog; it is left out when the message has no
+ * text. The setters return the dialog, so it is built in one chain and then shown.
  */
 public class CustomMessageMoreActionDialog extends Dialog {
 
@@ -91,6 +97,45 @@
             // gets a quarter of the width.
             llReactions.addView(tvReaction, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // Added after the loop, when the reaction row already sits at its final place in the layout.
+        addCopyAction(llReactions);
+    }
+
+    /**
+     * Adds a full-width "Copy" action right below the reaction row, in the same container, so it
+     * shares the background the layout draws. It is kept out of the reaction row itself, which
+     * splits its width among the reaction types only. Messages without text, such as those that
+     * only carry attachments, get no copy action and the dialog looks as it did before.
+     */
+    private void addCopyAction(LinearLayout llReactions) {
+        if (TextUtils.isEmpty(message.getText()) || !(llReactions.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup actionsParent = (ViewGroup) llReactions.getParent();
+
+        TextView tvCopy = new TextView(getContext());
+        // The platform's own label is used, so the action is translated on every device.
+        tvCopy.setText(android.R.string.copy);
+        // Same pixel size as the message above it, so the action reads as part of the dialog.
+        tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getMessageTextSize());
+        tvCopy.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        tvCopy.setPadding(padding, padding, padding, padding);
+        tvCopy.setOnClickListener(this::copyMessageText);
+
+        actionsParent.addView(tvCopy, actionsParent.indexOfChild(llReactions) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void copyMessageText(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getText()));
+        }
+        // Like a reaction, copying closes the dialog; no reaction is sent.
+        dismiss();
     }
 
     private void react(Channel channel, String type) {
